A team work sheet row declares a unique key over entid, sheetid, teamid, workerid and teamdate, but nothing on the row lets code check a batch of rows for that clash before saving. The class's own equality does not help. It compares all eight fields, so two rows that differ only in rowno, names or workrate count as different even though the unique key would refuse them. Provide a way to tell whether two rows share a key, and to find the first repeating row in a list. A sheet can then be checked up front, and the offending row named by its rowno.

The class carries a `@UniqueKey` annotation on the table teamworksheetitem. Its keys are entid, sheetid, teamid, workerid and teamdate, and it applies on insert and update. That rule is probably enforced when a row is persisted. When a sheet is assembled in memory, though, the row itself offers no way to ask whether two of its items would collide on that key. The only comparison available is `equals`, and it reads all eight fields: rowno, sheetid, teamid, teamname, workerid, workername, workrate and teamdate. `hashCode` folds in the same eight. Two rows with the same key but different rownos are therefore unequal and are both kept by a HashSet. Putting the rows into a HashSet or comparing them with `equals` does not reveal a key clash.

A concrete case shows the gap. Row A has rowno 1, sheetid "S1", teamid "T1", workerid "W1", teamdate null and workrate 1.0. Row B has rowno 2, the same sheetid, teamid, workerid and null teamdate, and workrate 1.00. Today A.equals(B) is false, because the rowno block returns false straight away. The workrate would fail too, since BigDecimal counts scale. Both rows pass their field constraints, and the clash surfaces only when the unique key check runs. With the new check, A.sameUniqueKey(B) is true, and findDuplicateKey over the list [A, B] returns B, whose rowno 2 is the row to report.

I do not want to change `equals` or `hashCode` to key semantics. They are documented as staying in step across all eight fields, and callers probably rely on whole-row equality when they compare edited rows. The task asks for a separate question, so it gets separate methods. One is an instance method, `sameUniqueKey(TeamWorkSheetItem other)`. The other is a static `findDuplicateKey(List<? extends TeamWorkSheetItem>)` that returns the first row repeating the key of an earlier one, or null when all keys are distinct. Returning the row, not a boolean, lets a caller name it by rowno in an error.

Entid is part of the key, but it lives in the base entity class. This class does not read it anywhere, and I do not want to guess at a getter there. The check therefore covers the four key columns this class holds. It is meant for rows of one enterprise, which is the normal shape of one sheet. The doc comment says so plainly, so nobody takes it for a cross-enterprise check.

Nulls need a rule. The teamdate field carries no constraint and is documented as nullable while being a key column. teamid and workerid only have `@Length`, which lets null through. I treat null as matching only null. That is the conservative reading: two rows that both leave teamdate empty are flagged. A database unique index might let nulls coexist, but the annotation's message interpolates `${teamdate}`, and the check probably compares values at the application level. Flagging a possible clash early is better than missing one. The comment on the teamdate field is updated to state this rule.

For the strings I use `Objects.equals`. It is null-safe and gives exact, case-sensitive comparison, the same as `equals` already does for these fields. That needs `java.util.Objects`, plus `java.util.List` for the batch method, so both go next to the existing `java.util.Date` import.

Dates deserve more care than `Objects.equals`. A teamdate loaded from storage is quite possibly a `java.sql.Timestamp`, while one built in code is a plain `Date`. `Date.equals` accepts any Date with the same millisecond value, but `Timestamp.equals(Object)` accepts only another Timestamp. So comparing the same instant gives different answers depending on which side is asked. A small private helper, `sameInstant`, compares `getTime()` when both are non-null. That makes the comparison symmetric, and it matches the idea that the key is about the instant stored, not the Java type holding it.

For the batch check I compare each row against every earlier row. That is quadratic, but a single sheet's rows are few, and it reuses `sameUniqueKey` exactly, so the two can never disagree. A hash-based approach would need a composite key object, and that object would have to reproduce the null and instant rules for dates. Doing that correctly costs more than the pairwise loop saves. A null list returns null and null entries are skipped, so a half-built sheet can still be checked. If the same instance appears twice in the list, the check reports it. Saving it twice would collide just the same, so that is the right answer.

`sameUniqueKey(null)` returns false, and a row compared with itself returns true without reading fields. rowno, teamname, workername and workrate play no part. Two rows differing only in those still count as the same key, which is the whole point.

Comments need to stay truthful. The class header says equals, hashCode and toString each read all eight fields. I add that a separate check reads only the key columns held here. The comment above the annotation gains a sentence pointing to the local check and noting that entid is left to the caller. The hashCode comment explains why a HashSet of rows does not catch key clashes and names the methods that do. No existing behaviour changes: equals, hashCode, toString, the getters, setters and constraints all stay as they are.

A test should pin down several cases. Rows A and B above are reported as a key clash, and B is returned from the list. Changing B's workerid to "W2" makes findDuplicateKey return null. A null teamdate on one side and a set date on the other does not match. A `Date` and a `Timestamp` built from the same millisecond value match whichever row is asked first. A list containing nulls is scanned without failing. It is also worth asserting that A.equals(B) stays false, so the two notions of sameness stay visibly distinct.

Callers elsewhere in the program are unaffected. Nothing existing is renamed or removed, and the new members are additions that existing code does not call.

@@ -4,7 +4,8 @@
  * Values go in through the setters and come back out through the getters. The equals, hashCode and
  * toString methods each read all eight fields declared here through those getters, so they stay in
  * step. They never call the superclass versions, so state held by the base entity class plays no
- * part in equality or hashing.
+ * part in equality or hashing. A separate key check compares only the unique key columns held
+ * here, so rows that would clash on save can be found while a sheet is still in memory.
  */
 package com.calnotor.isce.lfs.worker;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,7 +27,9 @@
 /**
  * Declares that the combination of entid, sheetid, teamid, workerid and teamdate must not repeat
  * in table teamworksheetitem on insert and update, and names id,sheetid as the primary key. The
- * message carries a ${name} placeholder for each key column.
+ * message carries a ${name} placeholder for each key column. sameUniqueKey and findDuplicateKey
+ * apply the same rule to sheetid, teamid, workerid and teamdate before saving; entid is held by
+ * the base entity class and is left to the caller, who checks rows of one enterprise.
  */
 @UniqueKey(table = "teamworksheetitem", keys = { "entid", "sheetid", "teamid", "workerid", "teamdate" }, primaryKey = "id,sheetid", operationFlags = {OperationFlag.Insert,OperationFlag.Update,}, message = "企业ID【${entid}】单据编号【${sheetid}】小组编码【${teamid}】员工编号【${workerid}】小组日期【${teamdate}】数据不唯一")
 public class TeamWorkSheetItem extends BaseEntityModel {
@@ -65,7 +70,8 @@
     @ModelProperty(value = "", note = "工作系数")
     private BigDecimal workrate;
 
-    // Carries no constraint and may be null, yet it is one of the unique key columns.
+    // Carries no constraint and may be null, yet it is one of the unique key columns. The local
+    // key check treats two null dates as the same key and compares other dates by instant.
     @ModelProperty(value = "", note = "小组日期")
     private Date teamdate;
 
@@ -131,6 +137,58 @@
 
     public void setTeamdate(final Date teamdate) {
         this.teamdate = teamdate;
+    }
+
+    /**
+     * Tells whether this row and the other one collide on the unique key declared on this class,
+     * leaving out entid, which the base entity class holds. Rows of one enterprise that agree on
+     * sheetid, teamid, workerid and teamdate would be refused by the unique key on insert or
+     * update, whatever their rowno, names or workrate. A null value matches only a null value, and
+     * dates match when they stand for the same instant.
+     */
+    public boolean sameUniqueKey(final TeamWorkSheetItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(this.getSheetid(), other.getSheetid())
+                && Objects.equals(this.getTeamid(), other.getTeamid())
+                && Objects.equals(this.getWorkerid(), other.getWorkerid())
+                && sameInstant(this.getTeamdate(), other.getTeamdate());
+    }
+
+    /**
+     * Returns the first row in the list whose unique key repeats the key of an earlier row, or null
+     * when every key is distinct. A null list and null entries are ignored, so a sheet can be
+     * checked before it is saved and the offending row reported by its rowno.
+     */
+    public static TeamWorkSheetItem findDuplicateKey(final List<? extends TeamWorkSheetItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            final TeamWorkSheetItem current = items.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (current.sameUniqueKey(items.get(j))) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Compares by milliseconds so that a Date and a Timestamp for the same instant match either
+    // way round, which Date.equals alone does not promise.
+    private static boolean sameInstant(final Date a, final Date b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.getTime() == b.getTime();
     }
 
     @Override
@@ -257,7 +315,8 @@
     }
 
     // Reads the same eight fields as equals, so equal objects always get equal hashes, as HashMap
-    // and HashSet rely on.
+    // and HashSet rely on. Because rowno, names and workrate take part too, a HashSet of rows does
+    // not catch two rows that share a unique key; sameUniqueKey and findDuplicateKey cover that.
     @Override
     public int hashCode() {
         final int PRIME = 59;
